When the chat screen opens before the meeting's chat is ready, the user loses things without being told. Messages already in the chat never appear for that screen, only whatever arrives afterwards, and any text sent in that window is thrown away with no sign that it went nowhere. We want the screen to catch up once chat becomes usable: show the full conversation, without repeating a message that has just arrived, and deliver the texts typed earlier, in the order they were typed. Texts still unsent when the presenter is cleaned up must not go out later.

The presenter reads the chat provider at two moments, and in both it treats a missing provider as a reason to do nothing. onViewCreate calls joinChat and immediately asks for the provider; if it gets null, setListItems is not called for that view. sendMessage asks for the provider too, and on null it skips the whole block, so the text is gone and no callback runs. Nothing in either place remembers that work was left undone.

That matters because joinChat returns nothing that the presenter looks at, and the null check right after it admits that the provider may not be there yet. Joining probably finishes some time later, in which case a user who opens chat early in a meeting falls into exactly this gap. The bus events that follow are only routed to the matching view notification, which carries the changed messages and not the earlier conversation.

Take a chat that holds A and B, opened while the provider is still null. The user types "hello", then the provider appears and somebody posts C. Today the view gets no initial list, "hello" is dropped in sendMessage, and the event delivers just C, so the screen shows one message out of three. With the new behaviour the event finds the list not yet shown and the provider present, so setListItems receives A, B and C, and "hello" is then handed to the provider.

The natural moment to catch up is any chat event, since it is the one signal this class already receives that the chat is alive. A timer polling for the provider would need its own lifecycle and would tick for nothing in the normal case. Calling joinChat again from sendMessage is another thought, but I don't know that a second call during a pending join is harmless, so joining stays where it is, in onViewCreate. The two other moments worth using are those where the provider is already consulted: creating a view and sending a text.

The delicate part is the event that triggers the catch-up. If the full list already contains C and the added notification for C follows, the view shows C twice. So showMessages reports whether it has just given the view a non-empty list, and in that case the event itself is not passed on. This rests on the provider updating its own messages before it announces a change, which is probably so but should be checked against the SDK. If the list comes back null or empty, setListItems ignores it, showMessages returns false, and the event goes to the view in the usual way.

The list must be handed over at most once per view, otherwise every event would reset the screen. A flag does that: onViewCreate clears it before calling joinChat, and showMessages sets it as soon as it has read the messages, even when they are empty. Clearing it before joinChat covers the case where joining posts an event synchronously; the list is then shown from inside that event and not a second time afterwards. One corner remains: an event that arrives while the provider is still null goes straight to the view, and the full list follows later. That relies on setListItems replacing what is displayed, as its name suggests, and deserves a look.

For outgoing text, the simplest correct shape is to put every input in a queue and drain the queue whenever the provider is there. sendMessage then has a single path, and a new text cannot overtake an older one. With the provider present and nothing waiting, "hello" enters the queue and leaves it in the same call, so the provider gets the same single call it gets today. Each text is taken out before the provider is called, so if sending posts an event synchronously and the queue is drained from within it, no text goes out twice. I use a LinkedList because it accepts null, which ArrayDeque does not, and sendMessage currently passes on whatever it is given.

Order inside the event handler matters as well. The view is updated first and held texts are sent afterwards, so if a send produces its own event at once, that message lands after the one being handled. This is also why the id switch moves into its own method: its cases can keep ending as they do while the draining still happens after them.

Held texts do not need a bound view. If the user types something and leaves the screen, the next chat event still drains the queue as long as the presenter is registered. Cleanup is where that ends: it unregisters from the bus and empties the queue, so a text meant for one meeting cannot surface in another. A text the provider accepts and then reports as failed is a different matter; the callback only logs that, and resending could duplicate messages, so I leave it alone.

Nothing changes for callers in terms of signatures. The chat fragment constructs the presenter with no arguments, and that keeps working. I don't add locking: events already reach the view directly from the handler, so they are probably delivered on the main thread, where the other presenter calls come from too.

Tests should pin down the late provider case, with one setListItems call holding A, B and C and no added notification for C, followed by a second event that does notify. They should also check that two texts typed early go out once each in order, that cleanup discards them, and that a provider present from the start sees one getMessages call on view creation and one immediate send per text.

@@ -3,7 +3,8 @@
  * and cleanup unregisters it. onViewCreate binds a view, joins the chat and pushes the current
  * messages, and onViewDestroy unbinds the view. Bus chat events are routed by id to the matching
  * view notification, and sendMessage passes text to the chat provider with a callback that only
- * logs the outcome.
+ * logs the outcome. While there is no chat provider yet, the message list and the texts to send
+ * are held back; the next chat event, send or view creation that finds a provider catches up.
  */
 package com.belrazo.binder.ui.meet.chat;
 
@@ -16,24 +17,46 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class LiveChatPresenterImpl implements LiveChatPresenter {
     private static final String TAG = "LiveChatPresenterImpl";
 
     /**
      * Null whenever no view is bound; each event case checks it, so events between onViewDestroy
-     * and the next onViewCreate are dropped.
+     * and the next onViewCreate are not shown.
      */
     private LiveChatView view;
+
+    /**
+     * Whether the bound view has been given the full message list.
+     */
+    private boolean listShown;
+
+    /**
+     * Texts not yet handed to the chat provider, oldest first.
+     */
+    private final Queue<String> pendingInputs = new LinkedList<>();
 
     @Override
     public void cleanup() {
         MxMeetBusProvider.unregister(this);
+        // Unsent texts belong to this meeting and must not go out later.
+        pendingInputs.clear();
     }
 
     @Subscribe
     public void onSubscribeEvent(final MxMeetBusProvider.MeetChatEvent event) {
+        // A list shown just now already reflects this event, so it is not notified again.
+        if (!showMessages()) {
+            notifyView(event);
+        }
+        sendPending();
+    }
+
+    private void notifyView(final MxMeetBusProvider.MeetChatEvent event) {
         // For each handled id, param1 is cast unchecked to a list of ChatMessage.
         switch (event.getId()) {
             // new chat messages added
@@ -65,9 +88,18 @@
 
     @Override
     public void sendMessage(String input) {
-        // When no chat provider is available, nothing is sent and no callback runs.
-        if (LiveMeetManager.getInst().getChatProvider() != null) {
-            LiveMeetManager.getInst().getChatProvider().sendMessage(input, new ApiCallback<Void>() {
+        pendingInputs.add(input);
+        showMessages();
+        sendPending();
+    }
+
+    /**
+     * Sends the held texts in order. When no chat provider is available, they stay held.
+     */
+    private void sendPending() {
+        // Each text leaves the queue before it is sent, so a nested call cannot send it twice.
+        while (!pendingInputs.isEmpty() && LiveMeetManager.getInst().getChatProvider() != null) {
+            LiveMeetManager.getInst().getChatProvider().sendMessage(pendingInputs.remove(), new ApiCallback<Void>() {
                 @Override
                 public void onCompleted(Void aVoid) {
                     Log.d(TAG, "sendChat(), success={}", aVoid);
@@ -90,12 +122,25 @@
     @Override
     public void onViewCreate(LiveChatView v) {
         view = v;
+        listShown = false;
         // joinChat is called on every view creation, before the provider is read.
         LiveMeetManager.getInst().joinChat();
-        if (LiveMeetManager.getInst().getChatProvider() != null) {
-            List<ChatMessage> chatMessageList = LiveMeetManager.getInst().getChatProvider().getMessages();
-            // The list goes straight to setListItems, which ignores null or empty lists.
-            v.setListItems(chatMessageList);
+        showMessages();
+        sendPending();
+    }
+
+    /**
+     * Gives the bound view the full message list, once per view and only when a chat provider is
+     * available. Returns true if this call handed over a list with messages in it.
+     */
+    private boolean showMessages() {
+        if (view == null || listShown || LiveMeetManager.getInst().getChatProvider() == null) {
+            return false;
         }
+        List<ChatMessage> chatMessageList = LiveMeetManager.getInst().getChatProvider().getMessages();
+        listShown = true;
+        // The list goes straight to setListItems, which ignores null or empty lists.
+        view.setListItems(chatMessageList);
+        return chatMessageList != null && !chatMessageList.isEmpty();
     }
 }
